When the pop item layout is missing more than one of its required views, binding fails with a message that names only the first missing id (image, then item layout, then text). Anyone fixing a broken or renamed layout has to correct one id, run again, and hit the next failure.

Binding should look up all three children first. If any are absent, it should fail once with a message that names every absent id in lookup order. A single missing view must give exactly the message it gives today, and the exception type must not change.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each `findViewById`, it stores the id it is about to look up in the local `id`. When a lookup returns null, it breaks out of the block. Code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the method already says the catch: if both the image and the text are absent, only the image id appears, because the block exits at the first miss.

That is the weakness. The only job of this class is to check that the layout has the views it needs, and its report on a broken layout is partial. The file header even describes the behaviour as failing "on the first one that is absent". Someone who renames ids in the layout, or copies it into a new variant and drops several children, learns about the problems one run at a time.

Take a concrete input: a root whose layout contains `homescreen_pop_item_layout` but neither the image nor the text. Now the first lookup returns null, `id` is still `R.id.homescreen_pop_item_image`, and the message is "Missing required view with ID: " followed by that id's resource name. The text id is never looked up, so the message cannot mention it. With the new lines, all three lookups run. The image and the text are collected, and the message becomes the same prefix followed by the image id's resource name, ", ", and the text id's resource name.

A single missing view must give the same text as before. If only the item layout is absent, the current message is the prefix plus the resource name of `homescreen_pop_item_layout`. The new lines produce exactly that, because joining a one-element list adds no separator. Callers or tests that match on the message for one missing view keep working. The exception type also stays `NullPointerException`, so anything catching it is unaffected.

The labeled block with `break` cannot collect more than one miss, because by design it leaves at the first. I therefore drop the block. The three lookups become plain assignments to final locals, with the ids written inline. Then one pass of null checks adds each missing id to a `List<Integer>`, in the fixed order image, item layout, text. That order is the same order the lookups ran in before, so the first name in the new message is always the id the current code would have reported.

Turning ids into names needs a small private helper. It walks the list, calls `rootView.getResources().getResourceName(id)` for each id, as the current code already does for its one id, and joins the names with ", " through a `StringBuilder`. I could use `TextUtils.join`, but a `StringBuilder` keeps the change to the standard library plus the `Resources` call the file already makes. It also avoids any question of API level that `String.join` would raise. The helper receives only ids from the missing list. These are all `R.id` constants, so `getResourceName` should not meet an unknown id here any more than it does today.

I keep the three ids as separate inline checks rather than building a table of ids and expected types. There are exactly three children with three different static types. A loop over a table would need casts or a generic lookup and would read worse than three `if` statements. The field declarations, the constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still passes the root to `bind`, so it gains the fuller message for free.

The cast of the root to `LinearLayout` stays where it is: after the children are confirmed, with the same comment that a non-`LinearLayout` root throws `ClassCastException` only once all three children were found. Moving that check earlier would change which exception a caller sees for a layout with both problems, and the task does not ask for that. The comment stays true as written because the cast still runs after the missing-id check. The return statement and the constructor arguments are unchanged apart from losing one level of indentation, since the labeled block is gone.

Two comments become false with this change and must be rewritten. The one inside `bind` says the message names the image when both image and text are absent. It is replaced with an explanation that every child is looked up before anything is reported, and that names are collected in lookup order. The file header says `bind` "fails on the first one that is absent". It now says `bind` fails with one message that names every absent id in lookup order. The next header sentence, about `container` and `getRoot` returning the same `LinearLayout`, still holds, so only its line wrapping changes.

The imports grow by `java.util.ArrayList` and `java.util.List`. They go after the existing `com...R` import, following the usual android, androidx, com, java grouping. No other file should need to change, because the public surface is the same: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures.

Edge cases are few. With every view present, the list stays empty, no resource lookup happens, and binding proceeds exactly as now. With all three missing, the message lists image, item layout and text in that order, separated by ", ". The extra lookups after a miss are harmless, because `findViewById` on a missing id simply returns null.

A test should pin down four things. First, a fully populated root binds, and `getRoot()` and `container` are the same object. Second, a root missing only one child gives exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing the image and the text gives both names, image first, joined by ", ". Fourth, a root missing all three gives three names in lookup order. A fifth case, a non-`LinearLayout` root with all children present, should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the home_sreen_pop_items layout: a LinearLayout root with an image, an inner
  * RelativeLayout and a text. inflate builds the tree, optionally adds it to a parent, and passes
- * it to bind. bind resolves the three children by id in a fixed order and fails on the first one
- * that is absent. The root is also exposed as container, so getRoot and container return the same
- * LinearLayout.
+ * it to bind. bind looks up all three children by id and, if any are absent, fails with a single
+ * message that names every absent id in lookup order. The root is also exposed as container, so
+ * getRoot and container return the same LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.mirotra.customer.core.common.views.SquareImageView;
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomePopItemBinding implements ViewBinding {
     @NonNull
@@ -73,37 +76,49 @@
 
     @NonNull
     public static HomePopItemBinding bind(@NonNull final View rootView) {
-        // A missing view leaves the block with its id for the error message below.
-        int id;
-        // Lookups go image, item layout, text. If both the image and the text were absent, the
-        // thrown message names the image id, because the block exits at the first miss.
-        missingId: {
-            id = R.id.homescreen_pop_item_image;
-            final SquareImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one message instead of only the first.
+        final SquareImageView image = rootView.findViewById(R.id.homescreen_pop_item_image);
+        final RelativeLayout itemLayout = rootView.findViewById(R.id.homescreen_pop_item_layout);
+        final TextView text = rootView.findViewById(R.id.homescreen_pop_item_text);
+
+        // Missing ids are collected in lookup order image, item layout, text, so the first name
+        // in the message is always the first absent view in that order.
+        final List<Integer> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(R.id.homescreen_pop_item_image);
+        }
+        if (itemLayout == null) {
+            missingIds.add(R.id.homescreen_pop_item_layout);
+        }
+        if (text == null) {
+            missingIds.add(R.id.homescreen_pop_item_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // container is the root itself. A root that is not a LinearLayout throws
+        // ClassCastException here, after all three children were found.
+        final LinearLayout container = (LinearLayout) rootView;
+
+        return new HomePopItemBinding((LinearLayout) rootView, image, itemLayout, text,
+                container);
+    }
+
+    // Joins the resource names of ids with ", ". A single id yields just its name, so the
+    // message for one missing view carries no separator.
+    @NonNull
+    private static String describeIds(@NonNull final View rootView,
+            @NonNull final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.homescreen_pop_item_layout;
-            final RelativeLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.homescreen_pop_item_text;
-            final TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // container is the root itself. A root that is not a LinearLayout throws
-            // ClassCastException here, after all three children were found.
-            final LinearLayout container = (LinearLayout) rootView;
-
-            return new HomePopItemBinding((LinearLayout) rootView, image, itemLayout, text,
-                    container);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
